A Button's colours, offset and start time can be written as attributes on the Button element, but its Icon, Title and Url are only read from child elements. An attribute such as Title="Buy" on the Button element is ignored, and the button ends up without a title. This is inconsistent and easy to get wrong when writing ad markup.

Icon, Title and Url should also be accepted as attributes of the Button element. A child element of the same name should still win when both are given. Existing documents that use child elements must parse exactly as they do today.

Right now addButtons takes the colours, the offset and the time start from attributes of the Button element, using the getter helpers. The text fields come only from setButtonAttributes, which walks the children and reacts to nodes named ICON, TITLE and URL. The Button element itself is never asked for an Icon, Title or Url attribute. So a document that puts the title next to the colours, as in a Button with BackgroundColor and Title attributes, produces a button whose title setter is never called. No error is raised, so the data is lost silently.

What I want is a fallback. A text attribute on the Button element supplies the value. When a child element of the same name is also present, the child decides. That order makes the feature purely additive. A document written with children only gives exactly the same setter calls as today. A document with attributes only gets fields that are currently left unset. A document with both keeps today's result, because the child value is set last.

The simplest way to get that precedence is to read the attributes first and let the existing child loop overwrite them. The button is already created and handed to adInteractive.addButton before setButtonAttributes runs. I put one more call, a new private setButtonAttributesFromElement(element, button), between addButton and setButtonAttributes. It already has the cast Element in hand. I considered merging attribute handling into the switch in setButtonAttributes. That loop iterates child nodes, and the attributes would need their own pass anyway. Keeping them apart also keeps the "child wins" rule obvious from the call order.

For the attribute names I reuse ICON, TITLE and URL. The file already uses the tag constants as attribute names, as in getColorElement(element, BACKGROUND_COLOR), so the markup spelling stays consistent. They are usable as switch labels, so they are String constants and fit Element.hasAttribute and getAttribute directly. The helpers in the parser utilities probably only cover colours and numbers. I don't want to touch that class, so I add a small private getAttributeValue in this file. It returns null when the attribute is missing, and also when its value trims to an empty string. That matches how the other attribute getters treat absent or empty values, as the comment in addButtons states. The caller invokes a setter only on a non-null value, so an empty Title="" never blanks anything.

Edge cases: getAttribute returns an empty string rather than null for a missing attribute. That is why I check hasAttribute first and then treat empty and whitespace-only as absent. A child Title that appears several times still ends with the last one in document order, because nothing in the child loop changes. If both the attribute and an empty Title child are present, the child still runs its setter and replaces the attribute value with whatever getNodeValue yields. That follows directly from "child wins", and I would rather keep that rule simple than special-case empty children. Stat URLs, offset and time start are not affected. Slides are still handed to AdInteractiveSlideParser after the text fields are set.

Examples. A Button with Title="Buy" and a single Url child holding u currently gets only setUrl("u"), so the title is unset. With the fallback it gets setTitle("Buy") and then setUrl("u"). A Button with Title="A" and a Title child holding B currently ends with title B. With the fallback it first gets A and then B, so it still ends with B. A Button with Icon="   " gets no setIcon call from the attribute, the same as today.

Comments must follow the behaviour. The file header says text fields come from child elements, and that is no longer the whole story. The comment in addButtons about the button being handed over before its child elements are read should mention the attribute pass too. The javadoc of setButtonAttributes should say that a child replaces an attribute value. The caller in the vast parser keeps calling addButtons with the same arguments and gets the same result for any document without these attributes.

Tests should pin down four cases: attribute-only text fields are set, a child overrides an attribute, empty or whitespace attributes are ignored, and a children-only document gives the same Button as before.

@@ -1,7 +1,9 @@
 /*
  * Builds Button objects from the Button children of a DOM node and appends each to an
  * AdInteractiveModel. A button's colours and timing come from the Button element's attributes,
- * read through the parser utilities. Its text fields and stat URLs come from its child elements.
+ * read through the parser utilities. Its stat URLs come from its child elements. Its Icon, Title
+ * and Url text may be given either as attributes of the Button element or as child elements, and a
+ * child element wins over an attribute of the same name.
  * Its Slide children are handed to AdInteractiveSlideParser, and children with any other name are
  * skipped.
  */
@@ -50,9 +52,11 @@
                 // NumberFormatException out of this method.
                 button.setOffset(getIntElement(element, OFFSET));
                 button.setTimeStart(getLongElement(element, TIME_START));
-                // The button is handed to the model before its child elements are read. The later
-                // setters and the slide parser then work on this same button object.
+                // The button is handed to the model before its text attributes and child elements
+                // are read. The later setters and the slide parser then work on this same button
+                // object. Text attributes are read first so that matching children override them.
                 adInteractive.addButton(button);
+                setButtonAttributesFromElement(element, button);
                 setButtonAttributes(nodeElement, button);
                 AdInteractiveSlideParser.addSlide(button, nodeElement);
             }
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Reads the text of Icon, Title and Url children. Every other child, whitespace text nodes
+     * Reads the text of Icon, Title and Url children. A child found here replaces any value already
+     * taken from the attribute of the same name on the Button element. Every other child, whitespace text nodes
      * included, goes to setStatsElements, which keeps only StatUrl, StatUrl2 and StatUrl3 and
      * ignores the rest. A repeated child calls the setter again, so the value from the last one in
      * document order is what remains set.
@@ -85,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Reads Icon, Title and Url given as attributes of the Button element itself. This runs before
+     * setButtonAttributes, so a matching child element, when present, replaces the attribute value.
+     * An absent, empty or whitespace-only attribute triggers no setter call.
+     */
+    private static void setButtonAttributesFromElement(Element element, Button button) {
+        String icon = getAttributeValue(element, ICON);
+        if (icon != null) {
+            button.setIcon(icon);
+        }
+        String title = getAttributeValue(element, TITLE);
+        if (title != null) {
+            button.setTitle(title);
+        }
+        String url = getAttributeValue(element, URL);
+        if (url != null) {
+            button.setUrl(url);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute, or null when the attribute is absent or
+     * holds only whitespace.
+     */
+    private static String getAttributeValue(Element element, String name) {
+        if (!element.hasAttribute(name)) {
+            return null;
+        }
+        String value = element.getAttribute(name).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
